The failure handling for the bazaar type request reads as if status codes 410 and 415 were treated differently from the rest, but every code gets the same result. That misleads anyone who comes to add a real special case. Make the code state plainly what happens on failure and what counts as success, with results, log output and error handling exactly as they are today.

In parsBizFailed a BizHSCErrorModel is created first, and then a switch looks at the status code. The labels 410 and 415 do nothing but break, and the default branch assigns another new BizHSCErrorModel over the first. Nothing is set on the first model before the switch, so the replacement is no different from what it replaces. Every path then reaches dealFaild with a fresh, non-null model. The switch decides nothing, and it needs a three-line comment to say so, which is a good sign that it should go.

With the switch gone, parsBizFailed would only create a model, hand it to dealFaild and return it. dealFaild is private and takes the model as a parameter only because the switch might have chosen between models. I could keep it as a helper, but then the reader still has to jump between two methods to follow one straight sequence. I prefer to put its body directly in parsBizFailed: create the model, set the status code, log, parse the body, return. The other direction, giving 410 and 415 real behaviour of their own, would be a guess at an intention that the code does not express, so I leave that alone.

Two inputs show that the outcome holds. For a 404, the present code builds one model, discards it in the default branch, builds a second, sets 404 on it and parses the body into it. The new code builds one model, sets 404 and parses the same body. For a 410, the present code keeps the first model, sets 410 and parses, and the new code does precisely that. The only difference is one object fewer for codes outside 410 and 415, which is harmless as long as the BizHSCErrorModel constructor has no side effects. It probably has none, but that is worth a quick check.

The JSON error path must survive the move. When parsJson throws a JSONException, the trace is printed and the model is still returned, with setStatusCode having been called before the parse. I keep that order, the same Log.e text and the same catch. The old comment about the switch becomes false, so a shorter one takes its place, saying that all codes are handled alike and what a bad body leads to. parsBizResult has the same kind of detour on a smaller scale: an if that returns true and otherwise false. Returning the condition itself gives true for 200 and 201 and false for 204 or 404, as now.

Callers construct the class and call getType with the user's token, so neither the constructor nor that method needs to move, and the overridden signatures stay put. A test should pin down that 410, 415 and 404 with the same body give models that differ only in status code, that a malformed body still yields a non-null model, and that 200 and 201 are successes while 204 is not.

@@ -41,7 +41,11 @@
         start();
     }
 
-    private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
+    @Override
+    protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
+        // Every failure code is handled alike. A JSON error in the body is only traced, and the
+        // model is still returned.
+        BizHSCErrorModel bizErrorModel = new BizHSCErrorModel();
         bizErrorModel.setStatusCode(result.getStatusCode());
         try {
             Log.e(TAG, "parsBizFailed="+result.getStatusCode()+",content" + result.getBodyInfo());
@@ -49,23 +53,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
-        // A model is created before the switch, and the default branch replaces it with a fresh
-        // one. Either way a non-null model reaches dealFaild, and 410 and 415 are parsed like
-        // every other code.
-        BizHSCErrorModel bizErrorModel = new BizHSCErrorModel();
-        switch (result.getStatusCode()) {
-            case 410:
-            case 415:
-                break;
-            default:
-                bizErrorModel = new BizHSCErrorModel();
-                break;
-        }
-        dealFaild(bizErrorModel, result);
 
         return bizErrorModel;
     }
@@ -73,10 +60,7 @@
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
         // Only 200 and 201 count as success.
-        if (result.getStatusCode() == 200 || result.getStatusCode() == 201) {
-            return true;
-        }
-        return false;
+        return result.getStatusCode() == 200 || result.getStatusCode() == 201;
     }
 
     @Override
